The JVM collector reports heap and non-heap memory only as two totals. That hides where the memory sits. A full old generation and a full eden look the same in the heap row, though one points to a leak and the other is normal. A growing metaspace is also lost inside the non-heap figure.

We want one row per memory pool at each harvest, alongside the existing rows. Each row should give the pool's name and whether it is heap or non-heap, its current used, committed and maximum bytes, its peak, and its usage as left by the last garbage collection where the JVM tracks that. The existing memory, thread and gc rows should stay exactly as they are.

The collector registers three aggregators on its shared instance in the static block: a memory one, a thread one and a gc one. MemoryAggregator extends NonePrimaryKeyAggregator and builds a single row from the MemoryMXBean. That row holds heapUsed, heapCommitted, heapMax, nonHeapUsed and nonHeapCommitted. These are sums over every pool the JVM keeps, so nothing in the output says which pool a byte belongs to.

Most memory questions are about pools, not about the heap as a whole. For example, take a heap where eden holds 200 MB and the old generation holds 100 MB. Today that is one row with heapUsed at 300 MB. It looks the same as a heap with 20 MB in eden and 280 MB in the old generation, yet the second case is the one to worry about. On the non-heap side, metaspace and the code cache share the single nonHeapUsed figure in the same way. The platform already exposes each pool through ManagementFactory.getMemoryPoolMXBeans(), so this is a missing report, not missing data.

I will add a fourth aggregator that emits one row per pool, modelled on GcAggregator. Like it, it extends AbstractAggregator and overrides harvest() to return a list of rows, one per bean. It gets its own model name, "memoryPool", and is registered in the static block right after MemoryAggregator. The gc rows follow the same pattern with "name" as the distinguishing field, so the pool rows will use "name" too.

I considered putting the pool figures into the existing memory row as extra keys, such as an "oldGenUsed" entry. That has real problems. Pool names depend on the collector in use, so the keys would differ from one JVM to the next. The memory row is a fixed single-row shape that something on the receiving side probably relies on. And NonePrimaryKeyAggregator is built for exactly one row. A separate multi-row model leaves the memory row byte for byte as it is today and carries the pool name as data rather than as a key.

Each row carries the following fields. "name" is pool.getName(). "type" is pool.getType().name(), which gives "HEAP" or "NON_HEAP"; calling name() on the enum avoids importing MemoryType. "used", "committed" and "max" come from getUsage(). As with heapMax in the memory row, max is -1 when the pool defines no maximum, which is common for metaspace. "peakUsed" comes from getPeakUsage(). "usedAfterGc" comes from getCollectionUsage(), the pool's usage just after the last collection that touched it. That value is the clearest leak signal for the old generation.

The peak needs a deliberate choice. The bean offers resetPeakUsage(), and calling it after every read would turn peakUsed into a per-interval peak. That would match how GcAggregator reports differences. But resetting is a global side effect on a platform MXBean, so every other tool watching the same JVM would see its peaks wiped each harvest. ThreadAggregator already avoids this: its comment says the thread peak is cumulative and never reset. I will follow that, leave the pool peak cumulative since JVM start, and say so in the class comment.

Because nothing is reset and no state is kept between harvests, the new harvest() has no field to guard and does not need to be synchronized. This differs from GcAggregator, whose synchronization exists only because it reads and replaces entries in last.

Pools can disappear, so the loop checks pool.isValid() and skips invalid pools. A pool can also become invalid between that check and the read. getUsage() returns null for an invalid pool, so the row is also skipped when usage comes back null. getPeakUsage() can return null in the same race; in that case peakUsed falls back to the current used value, which is a safe lower bound. getCollectionUsage() returns null for pools the JVM does not track after collection, which is the usual case for non-heap pools. There usedAfterGc is -1, following the existing convention that -1 means "not defined". Writing null instead would risk breaking whatever serialises these maps.

Here is the earlier example with the new lines. The memory row still reports heapUsed as 300 MB. Next to it comes a row for the eden pool with type HEAP, used 200 MB and usedAfterGc near zero, and a row for the old generation with type HEAP, used 100 MB and usedAfterGc showing what survived the last full collection. A metaspace row would show type NON_HEAP, max -1 and usedAfterGc -1.

The number of rows is small, usually somewhere between five and ten pools depending on the collector. The collector is given a maximum row count of 500 at setup, and that cap is probably applied across models, so the new rows will not come close to it.

Other places need updating too. The import list gains MemoryPoolMXBean, placed alphabetically between ManagementFactory and MemoryUsage. The file header says the instance has three aggregators and that memory and thread rows are read directly at harvest time, so it must now say four and include memory pool rows. The JVMCollector class comment lists what is reported and needs pools added. The MemoryAggregator comment gains a sentence pointing to the per-pool model, so a reader of the summed row knows where the split lives. The static block and the comment above the instance stay correct once the new registration is added.

A test should check the following. harvest() returns one row per valid pool, each with a non-empty name and a type of either HEAP or NON_HEAP. used is never greater than committed. max is either -1 or at least committed. usedAfterGc is -1 exactly for pools whose getCollectionUsage() is null. Two harvests in a row must not lower any pool's peakUsed, which confirms the peak is never reset. The test should also confirm that the memory, thread and gc rows keep their current keys and values.

@@ -1,8 +1,8 @@
 /*
- * Reports JVM figures at every harvest through three aggregators registered on one shared
- * instance. Memory and thread rows are read directly from the platform MXBeans at harvest time. GC
- * rows are turned into per-interval values by keeping the last totals of each collector and
- * subtracting them from the current ones.
+ * Reports JVM figures at every harvest through four aggregators registered on one shared
+ * instance. Memory, memory pool and thread rows are read directly from the platform MXBeans at
+ * harvest time. GC rows are turned into per-interval values by keeping the last totals of each
+ * collector and subtracting them from the current ones.
  */
 package com.netease.sentry.javaagent.collector.plugin.jvm;
 
@@ -13,6 +13,7 @@
 
 import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
@@ -21,8 +22,8 @@
 import java.util.Map;
 
 /**
- * The JVM's own figures at each harvest: heap and non-heap memory, threads, and the collections
- * of each garbage collector since the last harvest.
+ * The JVM's own figures at each harvest: heap and non-heap memory, the usage of each memory pool,
+ * threads, and the collections of each garbage collector since the last harvest.
  */
 public class JVMCollector extends Collector {
 
@@ -34,6 +35,7 @@
 
     static {
         instance.addModelAggregator(new MemoryAggregator());
+        instance.addModelAggregator(new MemoryPoolAggregator());
         instance.addModelAggregator(new ThreadAggregator());
         instance.addModelAggregator(new GcAggregator());
     }
@@ -44,7 +46,8 @@
     }
 
     /**
-     * A single row of byte values; heapMax is -1 when the JVM defines no maximum.
+     * A single row of byte values; heapMax is -1 when the JVM defines no maximum. The split of
+     * these totals over the individual pools is reported by MemoryPoolAggregator.
      */
     static class MemoryAggregator extends NonePrimaryKeyAggregator {
         @Override
@@ -63,6 +66,48 @@
             row.put("nonHeapUsed", nonHeap.getUsed());
             row.put("nonHeapCommitted", nonHeap.getCommitted());
             return row;
+        }
+    }
+
+    /**
+     * One row per memory pool, in bytes. type is HEAP or NON_HEAP, max is -1 when the pool
+     * defines no maximum, and usedAfterGc is -1 when the JVM does not track the pool's usage after
+     * a collection. peakUsed is cumulative since JVM start; this code never resets the peak.
+     */
+    static class MemoryPoolAggregator extends AbstractAggregator {
+        @Override
+        public String getModelName() {
+            return "memoryPool";
+        }
+
+        /**
+         * Pools the JVM has removed are skipped, as their usage can no longer be read.
+         */
+        @Override
+        public List<Map<String, Object>> harvest() {
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans()) {
+                if (!pool.isValid()) {
+                    continue;
+                }
+                // The pool may become invalid after the check, in which case usage is null.
+                MemoryUsage usage = pool.getUsage();
+                if (usage == null) {
+                    continue;
+                }
+                MemoryUsage peak = pool.getPeakUsage();
+                MemoryUsage afterGc = pool.getCollectionUsage();
+                Map<String, Object> row = new HashMap<String, Object>();
+                row.put("name", pool.getName());
+                row.put("type", pool.getType().name());
+                row.put("used", usage.getUsed());
+                row.put("committed", usage.getCommitted());
+                row.put("max", usage.getMax());
+                row.put("peakUsed", peak == null ? usage.getUsed() : peak.getUsed());
+                row.put("usedAfterGc", afterGc == null ? -1L : afterGc.getUsed());
+                rows.add(row);
+            }
+            return rows;
         }
     }
 
